A cleanup action can be built with a kind and a target that do not belong together, and nothing complains until the cleanup finally runs. Then it fails with a bare ClassCastException, usually during teardown and far from the code that paired them. I want the wrong pairing rejected where the action is built, with a message that names the kind, the type that kind expects and the type actually passed. Correct pairings, including the ones the session and multi-step setup code create today, must behave exactly as now. A null target should keep today's behaviour.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `run()`. Each case casts `target` to the type it needs: `FocusController` for 0, `PopupDialog` for 1, `PopupLayout` for 2, `LauncherHolder` for 3, `CallbackGroup` for 4, `CompositionOwner` for 5, `DisposableSlot` for 6, and `PendingStack` for everything else. The header comment says this outright: a mismatched pair throws ClassCastException on run. So a mistake made while wiring up setup code only shows when the disposal happens. That can be much later, on another path, and the stack trace points into this switch rather than at the caller that got the kind wrong.

The feature I want is an early check. The constructor works out which type the kind expects and rejects a target that is not an instance of it, with an IllegalArgumentException. The message carries the kind number, the expected class name and the actual class name. It is still a programming error, but it is reported at the call that made it, and the message says what to fix.

To keep the mapping in one place, I add a private static `expectedTargetType(int kind)` that returns the Class for each kind. Its switch has the same shape as the one in `run()`: cases 0 to 6 and a default that returns `PendingStack.class`. That keeps the rule from the constructor javadoc, that any kind outside 0 to 6 takes the default branch, true for the check as well. A kind of 9 paired with a PendingStack is still accepted, exactly as `run()` would handle it. I put the method after `run()` with a comment saying it must stay in step with that switch. The two switches being side by side in one class is the only guard against them drifting, and I think that is acceptable for eight fixed cases.

Another option is to replace the int kind with per-kind factory methods or subclasses, so a wrong pairing could not compile. That would change the constructor that MultiStepFunction and SessionFunction call as `new DispatchRunnable(2, popupLayout)`, `new DispatchRunnable(3, launcherHolder)` and `new DispatchRunnable(0, this.controller)`. It would also turn a small option into a redesign. I could also catch ClassCastException inside `run()` and rewrap it, but that still fails late, which is the part I want to fix. A check in the constructor keeps the public shape, `kind` and `target` stay public final, and all existing correct callers are untouched.

Null is the edge case to decide. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today a null target constructs fine, and for case 3 with a null holder, for example, it only fails on run. I don't know that no caller ever passes null. SessionFunction passes `this.controller`, which is probably always set but I haven't checked. So I only check when `obj != null`, and null keeps today's behaviour. The task says so explicitly, and the constructor javadoc will say so too.

The check is `isInstance`, so subclasses of the expected type pass, which matches what the casts in `run()` accept. It cannot cover everything `run()` assumes. Case 4 also casts `cancellables` to CopyOnWriteArrayList, and case 5 dereferences `CompositionOwner.target`. Those are field contents that may change after construction, so checking them here would be misleading and I leave them to `run()`. In the constructor the throw comes before the assignments to the final fields, which Java allows, and no half-built instance escapes.

Two examples. `new DispatchRunnable(2, popupLayout)` with a real PopupLayout: today it constructs, and `run()` disposes the composition and removes the view. With the check, `expectedTargetType(2)` returns `PopupLayout.class`, the target is an instance, and construction and `run()` are exactly as before. `new DispatchRunnable(1, popupLayout)`: today it constructs silently and `run()` throws ClassCastException at the cast to PopupDialog. With the check, the constructor throws IllegalArgumentException with "DispatchRunnable kind 1 expects app.popup.PopupDialog but got app.popup.PopupLayout", and `run()` is never reached.

Comments need fixing. The header says a mismatched pair throws ClassCastException on run, which is no longer true for non-null targets. I reword it to describe rejection at construction and keep the rest about the callers as it is. The one-line class comment gets a note that the constructor checks the target. The constructor javadoc keeps its sentence about kinds outside 0 to 6 and gains the rejection rule and the null exception.

A test should pin down four things. Each of kinds 0 to 6, plus one out-of-range kind such as 7 or -1, accepts an instance of its type. A wrong type for a kind throws IllegalArgumentException whose message contains the kind and both class names. A null target still constructs for every kind. The three pairings the setup code uses today construct without error.

@@ -1,7 +1,9 @@
 /*
  * Undoes one earlier setup step when run. The kind, fixed at construction, picks one of eight
- * branches, and target is cast to the type that branch needs, so a mismatched pair throws
- * ClassCastException on run. SessionFunction creates kind 0 as the cleanup for a focus controller.
+ * branches, and target is cast to the type that branch needs. The constructor checks that a
+ * non-null target is of that type and rejects a mismatched pair with IllegalArgumentException, so
+ * the mistake surfaces where the pair is made rather than on run. SessionFunction creates kind 0
+ * as the cleanup for a focus controller.
  * MultiStepFunction creates kind 2 for an added popup window and kind 3 for a registered result
  * launcher.
  */
@@ -24,15 +26,26 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Cleanup actions; kind selects which one runs for the target.
+// Cleanup actions; kind selects which one runs for the target, and the constructor checks that
+// the target fits that kind.
 public final class DispatchRunnable implements EffectResult {
     public final int kind;
     public final Object target;
 
     /**
-     * Any kind outside 0 to 6 takes the default branch, which expects a PendingStack.
+     * Any kind outside 0 to 6 takes the default branch, which expects a PendingStack. A non-null
+     * target that is not of the type its kind expects is rejected here with
+     * IllegalArgumentException. A null target is still accepted and only fails, as before, when
+     * run.
      */
     public DispatchRunnable(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("DispatchRunnable kind " + i + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -107,4 +120,26 @@
                 return;
         }
     }
+
+    // The type run() casts target to for each kind; must stay in step with the switch in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusController.class;
+            case 1:
+                return PopupDialog.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return LauncherHolder.class;
+            case 4:
+                return CallbackGroup.class;
+            case 5:
+                return CompositionOwner.class;
+            case 6:
+                return DisposableSlot.class;
+            default:
+                return PendingStack.class;
+        }
+    }
 }
